The throttled loader in the HTML web view always uses a fixed 300 ms window for repeated loads of the same URL. Hosts cannot adapt it. A page that is reloaded in quick bursts may want a longer window. A caller that needs every load to go through at once has no way to turn throttling off. Please make the window configurable on the view instance, allowing it to be disabled entirely. The current 300 ms stays the default, so existing layouts that call the throttled loader behave exactly as they do now.

Today `loadUrlThrottled` computes `elapsed` as the time since `lastLoadTime`. That field is stamped in `loadWithParams` together with `pendingUrl`. If the incoming `url` equals `pendingUrl` and `elapsed < 300L`, the method calls `stopLoading()` and schedules `loadChecked` through `postDelayed` with a delay of `300L - elapsed`. Otherwise it loads straight away. The literal 300 appears in the condition, in the delay, and in the Javadoc. Nothing outside the method can influence it.

That is a real gap for a view whose whole job here is loading HTML pages on behalf of layouts. Both layouts that hold this view call `loadUrlThrottled` with their URL, a parameter map and an optional header map. They have no way to say that their pages need a different window. A fixed value is a reasonable default. It is awkward as the only option when the right debounce depends on how often a given host re-triggers loads.

I want the window to be a per-instance property. It defaults to today's value, and a setter and getter expose it. I keep the default as a public constant so callers and tests can refer to it rather than repeating the number. The field is initialised from that constant, so a view that is never configured uses 300 ms just as it does now. Neither layout needs to change, and the three-argument `loadUrlThrottled` keeps its signature.

I also considered a per-call variant: an extra parameter on `loadUrlThrottled`, or an overload taking the interval. The throttling state (`lastLoadTime`, `pendingUrl`) already lives on the instance, so the window that governs it belongs there too. A per-call interval would let two callers of the same view disagree about the window applied to the same shared timestamp, which makes little sense. A setter keeps one source of truth per view.

A window of zero should mean "no throttling". With the present comparison, `elapsed < 0` with a window of 0 is almost never true. It can be true if the wall clock steps backwards, because `System.currentTimeMillis()` is not monotonic. In that case the code would call `postDelayed` with a negative delay after stopping the current load. That is not what "disabled" should mean. So the throttle branch will first require the interval to be greater than zero, and a window of 0 always takes the immediate `loadChecked` path.

Negative values have no sensible meaning. Silently clamping them would hide caller mistakes, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. The rest of the file logs and returns in `loadChecked` when the domain checker is missing. That is a runtime condition, though, not a programming error in an argument, so a standard argument exception fits better here.

Inside `loadUrlThrottled` I read the field once into a local `interval` at the top and use it for the comparison and for the delay. That keeps the two consistent within a single call. If the window were changed between reading it for the condition and reading it for the delay, the delay could come out negative or inconsistent. Reading it once rules that out. A load that has already been deferred keeps the delay it was scheduled with. Changing the window afterwards affects only later calls, which is the least surprising behaviour for an already queued runnable.

Here are two examples. Two calls for the same URL arrive 100 ms apart. The first reached `loadWithParams` and set `pendingUrl` and `lastLoadTime`. Under the present lines, `elapsed` is 100, which is below 300, so the second call stops loading and is deferred by 200 ms. Under the new lines with the default window, the same happens: 100 < 300 and the delay is 300 − 100 = 200. If the host has called `setThrottleIntervalMs(500)`, the second call is deferred by 400 ms. If it has called `setThrottleIntervalMs(0)`, the guard `interval > 0L` fails and the second call goes straight to `loadChecked` without `stopLoading()`.

The second example is a different URL, or the same URL 350 ms later. Under both the present and the new default, the condition is false: either `url.equals(pendingUrl)` fails or 350 is not below 300. The load is immediate. With a 500 ms window, the 350 ms case would now be deferred by 150 ms, which is exactly the point of making the window adjustable.

The Javadoc on `loadUrlThrottled` currently states the 300 ms figure as fact. That becomes misleading once the window is adjustable. I rewrite it to give 300 ms as the default, point to the setter, and state that a window of 0 loads immediately. The inline comment about being inside the throttle window stays accurate and needs no change. The new constant and the two accessors get short Javadoc in the same language and style as the existing comments.

There is an edge case I leave alone. `pendingUrl` is set in `loadWithParams` to whatever URL is finally loaded. For an illegal URL that is the page from `DomainChecker.Companion.getIllegalPageUrl`, not the caller's original URL, so repeated illegal requests are never throttled. Repeated `postDelayed` calls within one window also still queue one deferred load each. Both behaviours exist today regardless of the window's length. Changing them would be a separate decision about the throttle's semantics rather than part of making its length configurable.

A test should pin down several things. A fresh view reports `getThrottleIntervalMs()` equal to `DEFAULT_THROTTLE_INTERVAL_MS`, which is 300. A negative argument to the setter throws and leaves the previous value intact. With the window set to 0, two immediate calls for the same URL both load without a deferral. With a larger window, a second same-URL call inside it is posted with a delay of the window minus the elapsed time. A test of that last case is easiest with a controllable clock or a Robolectric looper, and it should check that the deferred load eventually runs exactly once for a single repeated call.

@@ -15,8 +15,14 @@
 
 public class FinHTMLWebView extends FinUIWebView {
 
+    /**
+     * 默认节流窗口（毫秒）。
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 300L;
+
     private long lastLoadTime;
     private String pendingUrl;
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
 
     public FinHTMLWebView(Context context) {
         super(context);
@@ -32,13 +38,35 @@
     }
 
     /**
-     * 节流加载入口。在 300ms 内对同一 URL 的重复加载通过 postDelayed 推迟执行，
-     * 确保最终一定会执行一次加载。
+     * 设置节流窗口（毫秒）。在该窗口内对同一 URL 的重复加载会被推迟到窗口结束时执行。
+     * 传入 0 表示关闭节流，每次调用都立即加载。
+     *
+     * @param intervalMs 节流窗口，不能为负数
+     */
+    public void setThrottleIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.throttleIntervalMs = intervalMs;
+    }
+
+    /**
+     * 当前节流窗口（毫秒），默认为 {@link #DEFAULT_THROTTLE_INTERVAL_MS}。
+     */
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * 节流加载入口。在节流窗口（默认 300ms，可通过 {@link #setThrottleIntervalMs(long)} 调整）内
+     * 对同一 URL 的重复加载通过 postDelayed 推迟执行，确保最终一定会执行一次加载。
+     * 节流窗口为 0 时不做节流，直接加载。
      */
     public void loadUrlThrottled(String url, Map<String, Object> urlParams, Map<String, String> extraHeaderMap) {
+        long interval = throttleIntervalMs;
         long now = System.currentTimeMillis();
         long elapsed = now - lastLoadTime;
-        if (url.equals(pendingUrl) && elapsed < 300L) {
+        if (interval > 0L && url.equals(pendingUrl) && elapsed < interval) {
             // 同一 URL 在节流窗口内：停止当前加载并推迟本次
             stopLoading();
             postDelayed(new Runnable() {
@@ -46,7 +74,7 @@
                 public void run() {
                     loadChecked(url, urlParams, extraHeaderMap);
                 }
-            }, 300L - elapsed);
+            }, interval - elapsed);
             return;
         }
         loadChecked(url, urlParams, extraHeaderMap);
